The login tests only ever have the Google sign-in screen answer with an OK result, even when no account comes back. A user who backs out would more likely produce a cancelled result, and nothing covers that. Nor does anything check that a failed sign-in leaves the login screen open with no profile stored, or that a second try from the same screen works. Please cover a cancelled sign-in, a failed one followed by a successful one, and the state the screen is left in after a failure. Existing checks must all stay.

The signIn helper opens a fresh LoginActivity, clicks the Google card and feeds back an answer through receiveResult. The account is the only thing a test can vary: the result code is fixed at Activity.RESULT_OK, and the activity is always a new one. So signIn(null) means "the screen reported success but carried no account", which is an odd way to model a failure. A person pressing Back on the account chooser most likely yields RESULT_CANCELED, and no test can express that through the helper today.

The failure test is also thin on consequences. It checks the toast text "Google SignIn Failed" and that nextStarted() returns null, then discards the activity that signIn returns. If LoginActivity closed itself on failure, or wrote a half-empty profile, that test would still pass. Either would hurt: a closed login screen leaves the user nowhere to retry from, and the file's own description says a stored profile skips sign-in altogether.

I want two more degrees of freedom in signIn: the result code, and the activity to act on. Both become parameters with defaults, RESULT_OK and a newly started LoginActivity with pastUrl, so a call that passes only an account behaves as it does now. The alternative is a second helper for cancelled or repeated sign-ins, but it would have to copy the click, the draining of the started screen and the label checks. The draining is the delicate bit, because a forgotten nextStarted() hands the next check the sign-in screen instead of MainActivity, so I prefer to keep it in one place.

The state after a failure is the same whether the code was OK or cancelled, so I gather those expectations into assertNotSignedIn. It keeps the toast and nextStarted() checks word for word, and adds that the "email" entry in the "profile" preferences is null and that login.isFinishing is false. Checking the email alone is enough to tell that a profile was stored, since the successful sign-in test already reads that same key. The check for a false value needs the assertFalse import.

Take signIn(null) first. Under the present lines it delivers RESULT_OK with a null googleSignInAccount extra, and the test looks at two things. With the new lines it delivers exactly the same answer and looks at four. Now take signIn(null, Activity.RESULT_CANCELED): there is no such call at present, and with the new parameter the activity receives RESULT_CANCELED with the same null extra. The helper still expects the label to return to "Continue With Google", and the test then expects the same toast, no new screen, no stored email and an open login screen.

The retry case runs signIn(null), checks the failure state, then calls signIn(googleAccount(), login = login) on the same activity. The second round clicks the card again and must again see a sign-in request with RC_SIGN_IN. It drains that request as the first round does, so the following nextStarted() should be MainActivity. The test pins the stored email, the target class, the "/account/likes" pastUrl and the closing of the login screen, which shows that a failed first attempt loses none of the hand-over.

That case needs the same account the successful test builds inline, so I move its JSON unchanged into googleAccount() and let both tests call it. I make it a function rather than a property so that the account is only built by the tests that want one. Two comments need care as well. The one on pastUrl claims every test checks it, which is not true of the failure test and would be even less true with a cancelled case beside it, so it should speak only of tests that reach MainActivity. The opening description should also mention the result code and the second try.

One thing still has to be checked against LoginActivity itself: whether it looks at the result code at all. It probably decides on the account alone, in which case the cancelled case passes as it stands. If it ignores a cancelled answer, the label check or the toast check will fail, and that would be worth knowing, since the user would get no word that sign-in did not happen. Nothing in the tests touches production behaviour, so the only effect is stricter coverage.

@@ -3,7 +3,8 @@
  * Google card starts the sign-in screen for result, and the test feeds back an account, or none,
  * as that screen's answer. A returned account is written to the "profile" preferences, and the
  * user goes on to MainActivity with the pastUrl they came from. A missing account shows a toast
- * and starts nothing. A profile already stored skips sign-in and goes straight on.
+ * and starts nothing, whatever result code comes with it, and the user can try again from the same
+ * screen. A profile already stored skips sign-in and goes straight on.
  */
 package com.bramelio.store
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,14 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     /**
-     * The page MainActivity should reopen after login; every test checks that it is carried
-     * through unchanged.
+     * The page MainActivity should reopen after login; every test that gets as far as
+     * MainActivity checks that it is carried through unchanged.
      */
     private val pastUrl = Intent().putExtra("pastUrl", "/account/likes")
 
-    // Google's sign-in screen answering LoginActivity, as it would
-    private fun signIn(account: GoogleSignInAccount?): LoginActivity {
-        val login = start(LoginActivity::class.java, pastUrl)
+    private fun googleAccount() =
+        GoogleSignInAccount.zab("""{"id":"1","email":"jane@example.com","displayName":"Jane Doe",
+            "photoUrl":"https://photos.example/jane.png","expirationTime":4102444800,"obfuscatedIdentifier":"x","grantedScopes":[]}""")
+
+    // Google's sign-in screen answering LoginActivity, as it would. Pass a login that is already
+    // open to try again from that same screen.
+    private fun signIn(
+        account: GoogleSignInAccount?,
+        resultCode: Int = Activity.RESULT_OK,
+        login: LoginActivity = start(LoginActivity::class.java, pastUrl)
+    ): LoginActivity {
         val card = login.findViewById<android.view.View>(R.id.google_login)!!
         val text = login.findViewById<android.widget.TextView>(R.id.sign_in_text)!!
         card.performClick()
@@ -40,16 +50,24 @@
         // Without this, the next nextStarted() call would return the sign-in screen instead of
         // MainActivity or null.
         nextStarted() // the same sign-in screen, in the list of all started
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(login).receiveResult(started.intent, resultCode, Intent().putExtra("googleSignInAccount", account))
         assertEquals("Continue With Google", text.text)
         return login
     }
 
+    private fun assertNotSignedIn(login: LoginActivity) {
+        assertEquals("Google SignIn Failed", ShadowToast.getTextOfLatestToast())
+        // With no account, the only screen ever started is the sign-in one already drained inside
+        // signIn.
+        assertEquals(null, nextStarted())
+        assertEquals(null, login.getSharedPreferences("profile", Activity.MODE_PRIVATE).getString("email", null))
+        // The login screen stays open, so the user can try again.
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun googleSignInSavesTheProfileAndGoesBackToThePastUrl() {
-        val account = GoogleSignInAccount.zab("""{"id":"1","email":"jane@example.com","displayName":"Jane Doe",
-            "photoUrl":"https://photos.example/jane.png","expirationTime":4102444800,"obfuscatedIdentifier":"x","grantedScopes":[]}""")
-        val login = signIn(account)
+        val login = signIn(googleAccount())
         val prefs = login.getSharedPreferences("profile", Activity.MODE_PRIVATE)
         assertEquals("jane@example.com", prefs.getString("email", null))
         assertEquals("Jane Doe", prefs.getString("name", null))
@@ -63,11 +81,25 @@
 
     @Test
     fun failedSignInSaysSo() {
-        signIn(null)
-        assertEquals("Google SignIn Failed", ShadowToast.getTextOfLatestToast())
-        // With no account, the only screen ever started is the sign-in one already drained inside
-        // signIn.
-        assertEquals(null, nextStarted())
+        assertNotSignedIn(signIn(null))
+    }
+
+    @Test
+    fun cancelledSignInSaysSo() {
+        assertNotSignedIn(signIn(null, Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun signInWorksAfterAFailedTry() {
+        val login = signIn(null)
+        assertNotSignedIn(login)
+        signIn(googleAccount(), login = login)
+        val prefs = login.getSharedPreferences("profile", Activity.MODE_PRIVATE)
+        assertEquals("jane@example.com", prefs.getString("email", null))
+        val main = nextStarted()!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("/account/likes", main.getStringExtra("pastUrl"))
+        assertTrue(login.isFinishing)
     }
 
     @Test
